Choosing "not interested" in the more-options popup while offline takes the item away and records the choice in tracking, then tells the user there is no internet connection. The not_interest report is never sent, so the server never learns of the choice, although the item has disappeared as if it had been accepted.

Without a connection, the popup should close and show the existing no-connection message, but the item should stay and no not-interested event should be tracked, so the user can try again later. Online behaviour and the report button should not change.

The not-interested listener performs its effects in the wrong order. It calls `callback.onDelete()`, dismisses the popup and sends `notInterested` to the tracker, and only then asks `NetworkUtil.isConnected`. The answer decides only which toast appears and whether `VeeuApiService.report` runs. By the time the code finds out that it is offline, the item has already been removed and the event already recorded.

That leaves the user with two contradictory signals: the item vanishes, which reads as success, and the toast says there is no connection, which reads as failure. The failure is the truthful one, because the offline branch does nothing except show the toast. It neither queues the report nor retries it. Since the item is gone, the user probably has no way to express the choice again from the same place, so the feedback is simply lost.

Take `docId` "d42" with a non-null callback and no network. Under the present lines `onDelete()` runs, the popup closes, a `notInterested` event carrying "d42" goes to the tracker, the `no_internet_connection` toast appears and no report is sent. Under the new lines the popup closes and the same toast appears, and nothing else happens. If the user taps again once connected, the item is removed, one event is tracked and one `not_interest` report goes out for "d42".

With a connection, the same input gives the same result before and after: `onDelete()`, dismissal, the tracker event, the `veeu_not_interested_response` toast, then the report, in that order. I keep the removal ahead of the dismissal on this path because the callback belongs to the caller and I have no reason to alter what it sees. The feed and immersion view holders hand `IOnDeleteCallback` instances to `DialogManager.showDialogMenuWrap`, which probably end up here; they need no change, but they will no longer be called for an offline click.

The tracker event needs a deliberate decision, because the existing comment says outright that it is recorded offline too, unlike in `DialogManager$1`. Keeping it would mean counting a choice that was refused, and counting it again when the user retries. It also would not match the item, which now stays. So the event moves behind the connectivity check along with the removal. Anyone reading not-interested counts should expect offline taps to drop out of them. The comments that describe the old behaviour, including the summary at the top, have to change with the code.

The alternative is to keep removing the item offline and store the report for later delivery. That would preserve the quick response, but it needs persistence and a retry trigger, and nothing in this handler offers either. It would also make the no-connection toast misleading. Refusing the action and saying why fits the message that already exists. I also considered only moving the removal into the online branch, but that leaves the tracking mismatch in place.

I put the handling in a private method, `onNotInterestedClick`, and attach it by method reference. The offline case then becomes an early return at the top, and everything below it can assume that the choice is accepted. It takes the clicked `View`, hence one new import. `callback` and `docId` are still read at click time, and `DialogManager$18$1` still receives this popup instance. The null check on the callback stays, so an online click without a callback still tracks and reports. The check covers only the state at the moment of the tap: a request that fails after the check passed still leaves the item removed, as it does today.

A test should pin down both sides of the check. Offline, it should assert that `onDelete()` is not called, that neither the tracker nor the report is invoked, and that the popup is dismissed with the no-connection toast. Online, it should assert one removal, one event and one report with the right `docId`. An offline tap followed by an online one is worth its own case, since it shows that the choice is counted exactly once. The report button's listener keeps its own path and needs no new expectations.

@@ -1,13 +1,15 @@
 /*
  * Builds the small more-options popup with not-interested and report buttons. initView looks up
  * both buttons and initEvent attaches their listeners. The listeners read callback and docId when
- * a button is clicked, not when they are attached. Not interested removes the item, closes the
- * popup and tracks the event, and only when online also toasts and sends a not_interest report.
+ * a button is clicked, not when they are attached. Not interested needs a connection: online it
+ * removes the item, closes the popup, tracks the event, toasts and sends a not_interest report,
+ * offline it only closes the popup and toasts that there is no connection.
  * Report closes the popup, tracks the click and opens the wrapped report dialog.
  */
 package com.daltedex.veeu.report;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daltedex.veeu.feeds.view.widget.CommonPopupWindow;
@@ -43,25 +45,7 @@
 
     @Override
     protected void initEvent() {
-        this.mNotInterested.setOnClickListener(view -> {
-            // Removal happens before the network check, so the item goes away even offline.
-            if (this.callback != null) {
-                this.callback.onDelete();
-            }
-            getPopupWindow().dismiss();
-            EventLog.DocData docData = new EventLog.DocData();
-            docData.doc_id = this.docId;
-			// Unlike DialogManager$1, the tracker event is sent before the network check, so it is
-			// recorded offline too.
-			VeeuApplicationTracker.getIns().notInterested(docData, ContextUtil.getActivityFromView(view).getClass().getName(), System.currentTimeMillis());
-
-            if (!NetworkUtil.isConnected(view.getContext())) {
-                ToastUtil.show(view.getContext(), view.getContext().getString(R.string.no_internet_connection));
-            } else {
-                ToastUtil.show(view.getContext(), view.getContext().getString(R.string.veeu_not_interested_response));
-				VeeuApiService.report(this.docId, new DocReportRequest("not_interest"), new DialogManager$18$1(this));
-            }
-        });
+        this.mNotInterested.setOnClickListener(this::onNotInterestedClick);
         this.mReport.setOnClickListener(view -> {
             getPopupWindow().dismiss();
 			EventLog.DocData docData = new EventLog.DocData();
@@ -73,4 +57,24 @@
             DialogManager.showDialogReportWrap(view, this.docId, this.callback);
         });
     }
+
+    private void onNotInterestedClick(View view) {
+        // Offline the report cannot be sent, so the item stays and nothing is tracked.
+        if (!NetworkUtil.isConnected(view.getContext())) {
+            getPopupWindow().dismiss();
+            ToastUtil.show(view.getContext(), view.getContext().getString(R.string.no_internet_connection));
+            return;
+        }
+
+        if (this.callback != null) {
+            this.callback.onDelete();
+        }
+        getPopupWindow().dismiss();
+        EventLog.DocData docData = new EventLog.DocData();
+        docData.doc_id = this.docId;
+        VeeuApplicationTracker.getIns().notInterested(docData, ContextUtil.getActivityFromView(view).getClass().getName(), System.currentTimeMillis());
+
+        ToastUtil.show(view.getContext(), view.getContext().getString(R.string.veeu_not_interested_response));
+        VeeuApiService.report(this.docId, new DocReportRequest("not_interest"), new DialogManager$18$1(this));
+    }
 }
